When a wrong pattern is drawn on the unlock screen, the only feedback is that the drawn lines switch to the "wrong" display. No message says what happened, and the wrong pattern stays on the screen until the user touches it again. Staff at a busy terminal may not notice the colour change, or may think the screen has frozen. Wanted: a short readable hint after a wrong pattern, and the wrong pattern clearing itself after a moment so the grid is ready for a new try. A successful unlock must still behave exactly as it does now.

Today the pattern listener does real work only in onPatternDetected. It asks lockScreenUtils.checkPattern for a verdict. A return of 1 clears the view, sets FanShuActivity.RESULTCODE_UNLOCK and finishes. Any other value calls lockPatternView.setDisplayMode with DisplayMode.Wrong and nothing more. The other three callbacks are empty. So after a mismatch the screen shows a red or otherwise marked pattern and no text, and that state lasts until something else resets it. The only thing likely to reset it is the view's own handling of the next touch, which I would expect to clear the old pattern, though that still has to be checked in LockPatternView. The screen also keeps itself on and swallows back, home and settings, so the user cannot easily back out. That makes clear feedback on this one screen matter more than usual.

I want two things. A brief text hint should appear when the pattern is wrong. The wrong pattern should then clear on its own after a fixed delay, so the grid is clean again. The lock layout offers only the logo TextView that I know of. Putting the hint in that view would change what the logo shows, and adding a new view would mean editing the layout, which is outside this class. So I use a Toast. It needs no layout change, disappears by itself, and android.widget.Toast belongs to the same SDK the file already imports from. The hint text goes into a private constant next to the fields, in Chinese like the rest of the screen's wording.

For the delayed clear I use an android.os.Handler held in a field and a single Runnable field that calls lockPatternView.clearPattern. I considered posting straight on the view. I do know it is looked up with findViewById and cast, so it is almost certainly a View. Still, a Handler owned by the activity lets me cancel the pending clear from onDestroy without relying on what the custom view does. The delay is a named constant of 1500 milliseconds. That is long enough to see the wrong state and short enough that the user is not kept waiting.

The main edge case is the user starting to draw again before the delayed clear has fired. Without care, the Runnable would wipe the new pattern halfway through drawing. The empty onPatternStart is the natural hook: it removes the pending callback and also cancels any visible hint, since a new attempt makes the old message stale. In the wrong branch I also remove any earlier callback before posting a new one. Two quick wrong attempts therefore leave only one clear queued, timed from the latest mistake.

The match branch needs care too. If an earlier wrong attempt left a clear queued and the user then draws the right pattern inside 1500 ms, the activity finishes while the Runnable is still queued. The match branch therefore removes the callback and cancels the hint before its existing clearPattern, setResult and finish calls, and those calls stay in the same order. As a further safety net, a new onDestroy override removes the callback and cancels the toast before calling super.onDestroy. No delayed work then touches a view whose activity is gone, and no hint lingers over whatever screen comes next.

Toasts stack when shown quickly one after another. Three fast wrong attempts would otherwise queue three identical messages that play out long after the user has succeeded. I keep the last Toast in a field. A small helper cancels it before making and showing a new one, and a second helper does only the cancel, for onPatternStart, the match branch and onDestroy.

Here is the behaviour for two inputs. Today, a pattern for which checkPattern returns something other than 1 gives DisplayMode.Wrong and then nothing: no text, and the marked pattern stays until the next touch. With the change, the same pattern gives DisplayMode.Wrong plus a short toast with the hint, and 1500 ms later clearPattern runs, leaving an empty grid. A pattern for which checkPattern returns 1 gives clearPattern, RESULTCODE_UNLOCK and finish today, and it gives exactly that afterwards. The only addition is that any queued clear and any visible hint are cancelled first.

Callers are not affected. FragmentGridDianCaiActivity starts this activity with a plain Intent and still gets RESULTCODE_UNLOCK on success. The test helper that builds a GotoLocking instance relies on no member I touch. The public and protected surface only gains the onDestroy override. onKeyDown stays as it is, because the change has nothing to do with key handling.

Two comments become untrue and need mending. The class header says that any other outcome "shows the pattern as wrong", and the comment in onPatternDetected says the same. Both should now also mention the hint and the delayed clear.

A test should pin down three things. After a mismatch, the pattern is cleared once the delay has passed. Starting a new pattern within the delay stops the scheduled clear from running. A successful unlock after a recent mismatch finishes with RESULTCODE_UNLOCK and leaves no callback pending on the handler. With a scheduler that can be advanced by hand, all three can be checked without real waiting.

@@ -3,8 +3,9 @@
  * drawn. onCreate sets the orientation from GlobalVar.is_landscape, builds the lock view and
  * attaches a pattern listener. When a pattern is finished, LockScreenUtils checks it: a match
  * clears the pattern, sets FanShuActivity.RESULTCODE_UNLOCK as the result and finishes, and any
- * other outcome shows the pattern as wrong. onKeyDown consumes the back, home and settings key
- * events instead of passing them on.
+ * other outcome shows the pattern as wrong, shows a short hint and clears the pattern after a
+ * short delay so the next try starts on an empty grid. onKeyDown consumes the back, home and
+ * settings key events instead of passing them on.
  */
 package com.drariza.manager;
 
@@ -12,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariza.alipush.SwyActivity;
 import com.drariza.cnswy.FanShuActivity;
@@ -29,6 +32,19 @@
 public class GotoLocking extends SwyActivity {
     private LockPatternView lockPatternView = null;
     private LockScreenUtils lockScreenUtils = null;
+    // How long a wrong pattern stays on screen before it is cleared for the next try.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+    private static final String WRONG_PATTERN_HINT = "图案错误，请重新绘制";
+    private final Handler clearHandler = new Handler();
+    private Toast wrongPatternToast = null;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (lockPatternView != null) {
+                lockPatternView.clearPattern();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,9 @@
 
             @Override
             public void onPatternStart() {
-
+                // A new attempt has begun, so a pending clear must not wipe the pattern being drawn.
+                clearHandler.removeCallbacks(clearWrongPattern);
+                cancelWrongPatternHint();
             }
             @Override
             public void onPatternCleared() {
@@ -73,14 +91,19 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 // Only a return of 1 counts as a match; any other value marks the drawn pattern as
-                // wrong.
+                // wrong, shows a hint and clears the pattern after WRONG_PATTERN_CLEAR_DELAY_MS.
                 if(lockScreenUtils.checkPattern(pattern) == 1){
+                    clearHandler.removeCallbacks(clearWrongPattern);
+                    cancelWrongPatternHint();
                     lockPatternView.clearPattern();
                     Intent intent=new Intent();
                     setResult(FanShuActivity.RESULTCODE_UNLOCK,intent); //关闭当前Activity并返回resultcode和data
                     finish();
                 }else{
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    showWrongPatternHint();
+                    clearHandler.removeCallbacks(clearWrongPattern);
+                    clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
                 }
             }
         });
@@ -97,4 +120,25 @@
         if (flag){return true;}
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showWrongPatternHint() {
+        // Replace any hint still showing so quick repeated mistakes do not stack messages.
+        cancelWrongPatternHint();
+        wrongPatternToast = Toast.makeText(this, WRONG_PATTERN_HINT, Toast.LENGTH_SHORT);
+        wrongPatternToast.show();
+    }
+
+    private void cancelWrongPatternHint() {
+        if (wrongPatternToast != null) {
+            wrongPatternToast.cancel();
+            wrongPatternToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearHandler.removeCallbacks(clearWrongPattern);
+        cancelWrongPatternHint();
+        super.onDestroy();
+    }
 }
